On the account profile page, the category tabs and the header load in parallel. If the categories reply arrives before the profile reply, every web tab is created with whatever the name label shows at that moment. That is usually not the account's name, and the tab keeps the wrong title for as long as the page is open. The tabs should not appear until the account name is known, whichever reply comes back first. A failed profile request must not leave the page without tabs. Later profile reloads, such as those after subscribing, must not rebuild the tabs.

Today init starts httpWLH and getTitles back to back, and the comment above those calls says so plainly: neither request waits for the other. When getTitles succeeds, it builds one fragment per category row at once. For rows whose pack_out_is is "0", it passes tv_title.getText().toString() into WlhPersonItemWebFragment.getInstance. The only place tv_title gets a real value is the success branch of httpWLH, which sets it to MEMBER_WL_CODE. So the name a web tab receives depends on network timing. The existing comment inside the loop even admits this.

Here is a concrete case. Say the account is 船营发布 and it has one web category. If the category reply arrives first, the web fragment is created with the label's text as it stands in the layout, not 船营发布. Shortly afterwards httpWLH sets tv_title to 船营发布, but the fragment has already been handed its argument and never hears about the change. If the profile reply arrives first, the fragment gets 船营发布 as intended. The same page can therefore end up with two different results.

The cause is simple. The tabs are built in the getTitles callback, which is the wrong moment whenever that callback wins the race. What I want is for the tabs to be built when both pieces are present: the category rows and the first profile reply. Whichever of the two arrives second should do the building.

I could chain the requests instead, starting getTitles only from httpWLH's success handler. That has two problems. It serialises two independent network calls and makes the page slower. It also ties the tabs to the profile call succeeding, unless I call getTitles from the error branch too. And because httpWLH is rerun after every subscribe and cancel and on request code 9001, a naive chain would refetch and rebuild the tabs each time. Keeping both requests concurrent and gating only the building step avoids all of that.

So getTitles' success handler will no longer build anything. It stores the reply in a new field, mPendingTypes, and then tries to build. A boolean, mHeaderLoaded, records that at least one httpWLH reply has come back. A second boolean, mTabsBuilt, makes the build happen exactly once. A small method, onHeaderLoaded, sets the flag and tries to build. It is called at the end of httpWLH's success branch, after tv_title has been set, and from httpWLH's error branch.

The error branch matters. Without it, a failed profile request would hold the stored rows forever and the page would never get tabs, which would be worse than today. On failure the tabs are built with whatever tv_title shows. That matches today's behaviour whenever the categories happened to win the race, so nothing regresses there.

The gate, tryBuildTabs, returns early if the tabs are already built, if no profile reply has arrived yet, or if there are no stored rows. Otherwise it sets mTabsBuilt, clears mPendingTypes, and calls buildTabs with the stored reply.

buildTabs holds what getTitles' success handler does now, moved unchanged:
- fresh mTitles and mFragments lists;
- making the indicator visible;
- equal tab spacing when there are fewer than five rows;
- the web versus native choice per row;
- then the new MyPagerAdapter, setOffscreenPageLimit(0), indicator.setViewPager and setCurrentItem(0).

Only the comment about the race changes. It now says that the header reply has always arrived before this runs.

Rerunning httpWLH has to stay harmless, and the mTabsBuilt check covers every path. After a successful httpDY or httpQXDY, httpWLH runs again and its success calls onHeaderLoaded. mHeaderLoaded is already true and mTabsBuilt is true, so tryBuildTabs returns at once. The same holds for the reload on request code 9001. There is one more case: the user taps subscribe before the categories have arrived. That rerun of httpWLH also calls onHeaderLoaded, finds mPendingTypes still null, and does nothing. When the categories then arrive, they build the tabs, with tv_title already holding the name.

getTitles' error path stays as it is: the indicator is hidden and the pager gets no adapter. mPendingTypes stays null, so a later profile reply builds nothing. That is today's result for a failed category request. One small difference is visible to the user. When the categories arrive first, the indicator now becomes visible only once the profile reply is in, not at the moment the categories arrive. That delay is the point of the change.

Two comments have to follow the new behaviour. The class header comment describes "two independent requests" in which getTitles builds the tabs. The comment before the two calls in init says neither waits for the other. Both are rewritten to say the requests still start together, but the tabs wait for the first profile reply. The comment in httpWLH's error branch also gains a note that a failure still releases the tabs.

The parallel-list contract of MyPagerAdapter is untouched. buildTabs still replaces both lists before the adapter is created, so getCount still equals the number of rows, and zero rows still gives an empty pager. The callers in WlhPersonItemFragment call showTitle and hideTitle. Those methods and the fields they use are not touched. The view bindings for indicator and vp_view keep their names.

Here are the two orderings under the new lines. If categories arrive first, getTitles stores the rows. mHeaderLoaded is false, so nothing happens yet. When httpWLH succeeds, tv_title becomes 船营发布 and onHeaderLoaded builds the tabs, so the web tab receives 船营发布. If the profile arrives first, mHeaderLoaded is set while mPendingTypes is null, so nothing happens. The category reply then builds immediately, and the web tab again gets 船营发布. Either way the result is the same, which is what the task asks for.

A test should drive both callback orders and assert the title argument given to the web fragment in each case. It should also check that a second httpWLH success after the tabs exist leaves the adapter instance unchanged. It should check that an httpWLH failure followed by categories still produces a pager whose count equals the number of rows. Finally, a category failure should leave the indicator hidden no matter what the profile reply does.

@@ -2,8 +2,10 @@
  * Shows the profile page of one account, named by the MEMBER_ID_WL intent extra: an avatar, a
  * name, an optional description, three counts, a subscribe toggle, and a tabbed pager of the
  * account's content categories. init reads the extra and the logged-in member id and wires the
- * title bar and the subscribe button. It then starts two independent requests: httpWLH fills the
- * header and the subscription state, and getTitles builds the tabs. The button sends httpDY or
+ * title bar and the subscribe button. It then starts two requests together: httpWLH fills the
+ * header and the subscription state, and getTitles fetches the categories. The tabs are built
+ * only once both the categories and the first profile reply are in, so that web tabs receive the
+ * account name whichever reply comes back first. The button sends httpDY or
  * httpQXDY depending on isDY; each success flips isDY and the button text, then reruns httpWLH to
  * reload the counts and the server's state.
  */
@@ -115,6 +117,19 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category reply from getTitles, held until the first httpWLH reply has arrived so that web
+     * tabs can be given the account name; cleared once the tabs are built.
+     */
+    private WlhPersonTypeBean mPendingTypes;
+    /**
+     * Set by the first httpWLH reply, success or failure; the tabs are not built before it.
+     */
+    private boolean mHeaderLoaded = false;
+    /**
+     * Set when the pager gets its adapter, so later httpWLH replies do not rebuild the tabs.
+     */
+    private boolean mTabsBuilt = false;
 
     /**
      * Local copy of the subscription state, set from nowType in httpWLH and flipped by the success
@@ -180,7 +195,8 @@
                 }
             }
         });
-        // Neither request waits for the other, so their callbacks may arrive in either order.
+        // Both requests start together and their callbacks may arrive in either order; the tabs
+        // are held back until the first profile reply is in, whichever of the two comes last.
         httpWLH();
         getTitles();
     }
@@ -198,9 +214,11 @@
                 .execute(new CallBackProxy<BaseAPI<WLHMainBean>, WLHMainBean>(new SimpleCallBack<WLHMainBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure is only logged, and the header keeps whatever it showed
-                        // before.
+                        // A failure is logged, and the header keeps whatever it showed before.
+                        // It still counts as the first reply, so the tabs are not held back
+                        // forever; web tabs then get tv_title's current text.
                         LocalConfig.HttpLogErr(URL.Api_SubscribeWl_SubscribeIs, e.getCode(), e.getMessage());
+                        onHeaderLoaded();
                     }
 
                     @Override
@@ -235,6 +253,8 @@
                             isDY = false;
                             bt_dy.setText("订阅");
                         }
+                        // tv_title now holds the account name, so waiting tabs can be built.
+                        onHeaderLoaded();
                     }
                 }) {
                 });
@@ -321,43 +341,75 @@
 
                     @Override
                     public void onSuccess(WlhPersonTypeBean bean) {
-                        // Fresh lists are built here, and a new adapter is created below to read
-                        // them.
-                        mTitles = new ArrayList<>();
-                        mFragments = new ArrayList<>();
-                        indicator.setVisibility(View.VISIBLE);
-                        // Fewer than five categories makes the tabs share the width equally, so 3
-                        // rows gives equal tabs; 5 or more keep the default spacing.
-                        if(bean.getRows().size() < 5){
-                            indicator.setTabSpaceEqual(true);
-                        }
-                        for (int i = 0; i < bean.getRows().size(); i++) {
-                            MyLog.i(TAG,"雾凇号个人分类:"+bean.getRows().get(i).getPack_name());
-                            mTitles.add(bean.getRows().get(i).getPack_name());
-                            // pack_out_is "0" gives a web tab built from tv_title's current text
-                            // and the pack's URL; any other value gives a native tab built from
-                            // the account id and pack_id. Because getTitles does not wait for
-                            // httpWLH, the title a web tab receives depends on whether that reply
-                            // has already arrived.
-                            if (bean.getRows().get(i).getPack_out_is().equals("0")) {
-                                MyLog.i(TAG,"web页面");
-                                mFragments.add(WlhPersonItemWebFragment.getInstance(tv_title.getText().toString(), bean.getRows().get(i).getPack_out_url()));
-                            } else {
-                                MyLog.i(TAG,"原生页面");
-                                mFragments.add(WlhPersonItemFragment.getInstance(String.valueOf(MEMBER_ID_WL), String.valueOf(bean.getRows().get(i).getPack_id())));
-                            }
-                        }
-
-                        // The adapter is set only after both lists are filled, so getCount equals
-                        // the number of rows; zero rows gives an empty pager.
-                        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        vp_view.setAdapter(mAdapter);
-                        vp_view.setOffscreenPageLimit(0);
-                        indicator.setViewPager(vp_view);
-                        vp_view.setCurrentItem(0);
+                        // The rows are kept and the tabs wait for the first profile reply, so
+                        // that web tabs can be given the account name.
+                        mPendingTypes = bean;
+                        tryBuildTabs();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Records that a profile reply has arrived and builds the tabs if the categories are already
+     * in. Later replies, after a subscribe, a cancel or request code 9001, find the tabs built
+     * and leave them alone.
+     */
+    private void onHeaderLoaded() {
+        mHeaderLoaded = true;
+        tryBuildTabs();
+    }
+
+    /**
+     * Builds the tabs once, as soon as both the categories and the first profile reply are in;
+     * whichever of the two arrives last triggers it.
+     */
+    private void tryBuildTabs() {
+        if (mTabsBuilt || !mHeaderLoaded || mPendingTypes == null) {
+            return;
+        }
+        mTabsBuilt = true;
+        WlhPersonTypeBean types = mPendingTypes;
+        mPendingTypes = null;
+        buildTabs(types);
+    }
+
+    /**
+     * Fills the parallel lists from the category rows and gives the pager a new adapter.
+     */
+    private void buildTabs(WlhPersonTypeBean bean) {
+        // Fresh lists are built here, and a new adapter is created below to read them.
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        indicator.setVisibility(View.VISIBLE);
+        // Fewer than five categories makes the tabs share the width equally, so 3 rows gives
+        // equal tabs; 5 or more keep the default spacing.
+        if(bean.getRows().size() < 5){
+            indicator.setTabSpaceEqual(true);
+        }
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            MyLog.i(TAG,"雾凇号个人分类:"+bean.getRows().get(i).getPack_name());
+            mTitles.add(bean.getRows().get(i).getPack_name());
+            // pack_out_is "0" gives a web tab built from tv_title's current text and the pack's
+            // URL; any other value gives a native tab built from the account id and pack_id.
+            // The first httpWLH reply has always arrived by now, so tv_title holds the account
+            // name unless that request failed.
+            if (bean.getRows().get(i).getPack_out_is().equals("0")) {
+                MyLog.i(TAG,"web页面");
+                mFragments.add(WlhPersonItemWebFragment.getInstance(tv_title.getText().toString(), bean.getRows().get(i).getPack_out_url()));
+            } else {
+                MyLog.i(TAG,"原生页面");
+                mFragments.add(WlhPersonItemFragment.getInstance(String.valueOf(MEMBER_ID_WL), String.valueOf(bean.getRows().get(i).getPack_id())));
+            }
+        }
+
+        // The adapter is set only after both lists are filled, so getCount equals the number of
+        // rows; zero rows gives an empty pager.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp_view.setAdapter(mAdapter);
+        vp_view.setOffscreenPageLimit(0);
+        indicator.setViewPager(vp_view);
+        vp_view.setCurrentItem(0);
     }
 
 
